The play-all area above a playlist's track list has only one mode: once a playlist and a listener are set, every tap on it is reported. A screen that knows playback cannot start right now, for example while the tracks are still loading or when none of them is playable, has no way to say so. The area keeps looking active and keeps reporting taps.

Let a screen switch play-all off and on again, and ask which state it is in. While it is off, the area should look dimmed and report nothing. It should stay on by default, so existing screens notice no difference.

The click handler decides whether to report a tap from two things: the clicked view has the id all_play_layout, and onPlayAllVoicesListener is not null. Neither says whether playing everything makes sense at that moment. The header comment adds that the click is hooked up once setPlayList gets a non-null playlist, so from then on a screen with a listener gets every tap, and the row itself gives the user no hint that a tap may lead nowhere.

The only lever a screen has today is to set the listener to null. That does stop the reports, because the condition in onClick fails, but the area looks exactly as before, so the user taps something that seems alive and gets silence. The screen also has to keep its listener somewhere and hand it back later. What is missing is a state that belongs to the row, separate from who is listening, and that drives both the look and the tap.

I add a boolean, playAllEnabled, that starts as true, with a setter and a getter. I considered deriving it from the playlist, for instance switching off when its size is zero. I decide against that: a count says nothing about whether tracks are still loading or can be played, and it would change what current screens get without their asking. The screen knows the reason, so the screen should make the call.

When the state changes, the setter applies it to mAllPlayLayout with setEnabled and setAlpha. Disabling the view makes the platform drop touches and lets accessibility services describe the area as disabled. Alpha handles the look, because setEnabled on a container does not pass down to its children, whereas alpha on a container fades everything inside it. No new drawable or colour is needed. Whether the title sits inside that container depends on the layout, so that is worth checking on a device; if it does, it fades along with the rest.

For the dimmed look I multiply the area's own alpha by 0.4 and do not assume that its normal value is 1. The view reads that value right after ButterKnife.bind, when the field is filled, and uses it again when play-all comes back on. If the layout gives the area full opacity, it goes from 1.0 to 0.4 and back to 1.0. If a designer later sets 0.8 there, it goes to 0.32 and returns to 0.8, not to a brighter value than intended.

Disabling the view is not quite enough by itself. Touches are dropped, but performClick on a disabled view still calls its click listener, so a click made from code could get through. For that reason onClick checks playAllEnabled too. The two instrumentation calls stay around the condition, so such a click would still be recorded as an action while the listener hears nothing. I find that acceptable, since the handler really does run.

Take a row with a playlist of 12 tracks and a listener, where the screen wants play-all off. Under the present lines the best it can do is leave things alone, and a tap calls onPlayAllVoices once. Under the new lines, after setPlayAllEnabled(false), isPlayAllEnabled returns false, the area is disabled and dimmed, and a tap calls the listener zero times. After setPlayAllEnabled(true) the next tap calls it once again, with no need to set the listener a second time. Without any call to the new setter, the flag is true and the condition gives the same answer as today.

Order of calls should not matter. The area is bound during construction, so the switch works before a playlist arrives as well as after. The playlist adapter builds the row from a context, then passes the playlist and then the listener; it keeps working untouched, because the default is on and no existing signature changes. One limit remains: the state lives in the view, so a screen that creates a fresh row has to switch it off again there. Setting the value it already has returns early and leaves the area alone.

A test should pin down the default first: a new row reports isPlayAllEnabled as true, and a click reaches the listener. Then, with play-all off, performClick on the area must not reach the listener, which guards the check in onClick and not just the disabled flag. It should also confirm that the alpha drops and returns to its exact starting value after off and on, including when off is requested twice in a row, and that switching off before the playlist is set still holds afterwards.

@@ -2,6 +2,8 @@
  * Shows a divider row above a playlist's track list, with a title that includes the track count,
  * and reports taps on its play-all area to a listener. The play-all click is hooked up only once
  * setPlayList gets a non-null playlist. Before that, or with no listener set, taps do nothing.
+ * A caller can also switch play-all off, which dims the area and holds back its taps until it is
+ * switched on again.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -23,12 +25,20 @@
 @NBSInstrumented
 public class PlaylistDetailsListDivideItemView extends RelativeLayout implements View.OnClickListener {
 
+    // Share of its normal alpha that the play-all area keeps while it is switched off.
+    private static final float PLAY_ALL_OFF_ALPHA_RATIO = 0.4f;
+
     @BindView(R.id.all_play_layout)
     View mAllPlayLayout;
     @BindView(R.id.txv_title)
     TextView txvTitle;
 
     private OnPlayAllVoicesListener onPlayAllVoicesListener;
+
+    // Whether taps on the play-all area are reported. On until a caller switches it off.
+    private boolean playAllEnabled = true;
+    // Alpha the layout gives the play-all area, kept so that switching it on again restores it.
+    private float playAllNormalAlpha;
 
     public PlaylistDetailsListDivideItemView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_playlist_details_list_divide_item, this);
         ButterKnife.bind(this);
+        playAllNormalAlpha = mAllPlayLayout.getAlpha();
     }
 
     public void setPlayList(PlayList playList) {
@@ -64,7 +75,10 @@
         // The networkbench enter and exit calls bracket the handler so the tap is recorded. Exit
         // runs after the listener returns.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.all_play_layout && onPlayAllVoicesListener != null) {
+        // A disabled view drops touches by itself, but performClick still gets here, so the switch
+        // is checked as well.
+        if (v.getId() == R.id.all_play_layout && playAllEnabled
+                && onPlayAllVoicesListener != null) {
             onPlayAllVoicesListener.onPlayAllVoices();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -74,6 +88,31 @@
         this.onPlayAllVoicesListener = onPlayAllVoicesListener;
     }
 
+    // Switches the play-all area on or off. While it is off the area is dimmed and its taps are not
+    // reported. The title and the listener are left alone, so switching it on again needs no other
+    // call. This works both before and after setPlayList.
+    public void setPlayAllEnabled(boolean enabled) {
+        if (playAllEnabled == enabled) {
+            return;
+        }
+        playAllEnabled = enabled;
+        updatePlayAllState();
+    }
+
+    public boolean isPlayAllEnabled() {
+        return playAllEnabled;
+    }
+
+    private void updatePlayAllState() {
+        mAllPlayLayout.setEnabled(playAllEnabled);
+        // setEnabled does not reach the children of the area, but alpha fades all of them.
+        if (playAllEnabled) {
+            mAllPlayLayout.setAlpha(playAllNormalAlpha);
+        } else {
+            mAllPlayLayout.setAlpha(playAllNormalAlpha * PLAY_ALL_OFF_ALPHA_RATIO);
+        }
+    }
+
     public interface OnPlayAllVoicesListener {
         void onPlayAllVoices();
     }
